The push and Helper tests repeat the same Robolectric plumbing in several places, written slightly differently each time. Two tests inline the same "peer 1002 messages 1001 and the message lands in the offline queue" block. The JPush helper and the notification-click test each send a broadcast, idle the main looper and pull the started intent by hand. Bare SDK web pages are built with the same long expression twice. Consolidate this plumbing so each test reads as its scenario, with every check, message text and wait label kept exactly as it is now.

The class already has small helpers for the things it does most often: json and chat build payloads, started and open consume launched activities, waitToast waits for a toast, and upload puts a file on the test server. Several other patterns never got that treatment and are still written out inline, sometimes more than once. My aim is to give each repeated pattern one home without changing what any test checks.

The clearest case is the offline-message block. In logoutClosesChatsClearsSessionAndReleasesIm, after the IM client is released, the test opens peer(1002) in try-with-resources, calls li.sendText("1001", 11, "还在吗") and waits with the label "queued" until queued("1001") holds. In callPushOpensThePendingCallAndFetchesOfflineMessages, before sign-in, it does the same thing with the text "推送前的消息". Apart from the message text the blocks are identical: same peer, same recipient, same typeu 11, same wait label and same predicate. Both express one idea, that 1001 is not online, so a message from 1002 must be parked in the server's offline queue. I will turn that into one method that takes the text. It declares throws Exception because both calling tests already do, and the work inside probably throws checked exceptions.

The second case is broadcast delivery. The jpush helper calls app.sendBroadcast with a JPush-shaped intent, then shadowOf(Looper.getMainLooper()).idle(), then returns shadowOf(app).getNextStartedActivity(). notificationClickOpensThePageOnlyForJsonData does the same three steps inside its loop for an intent aimed at NotificationClickReceiver, and then passes the result to name. I will extract a broadcast method that sends the intent, idles the main looper and returns the next started activity, or null if there is none. After that, jpush only builds its intent and hands it over, and the loop in the click test becomes two lines.

The main-looper idle call itself appears three times, in deleteChatRemovesTheFriendsRowsAndReloadsThePage, in jpush and in the click loop. With broadcast absorbing two of them, an idle() helper is still worth having, because the deletion test uses it on its own and broadcast reads better calling idle() than repeating the shadow expression. The comment above the call in the deletion test, "Idles the main looper so pending UI work from the received messages runs before the deletion", stays accurate word for word.

The third case is the bare SDK web page. sendNoticeFromGroupNoticePageReachesTheGroupAndIsStored builds detail with Robolectric.buildActivity(SDKWebViewActivity.class).setup().get(), and appBackMovesToBackWhileCallAndroidMethodBackAndFinishClose builds page with the same expression. Both want a page started without a launch intent. In the notice test the comment says outright that such a page has no group id, which is the whole point of that check. I will add a static barePage method and document that property, so the reason the notice test expects detail not to finish is stated next to where the page comes from.

I considered a few other ways to cut this. One is to fold the offline block into a more general peer-sending helper with parameters for recipient, typeu and wait condition. That would also cover deleteChat's block, which sends two messages, one to a group, and waits on the conversation count. But the general version would need so many parameters that it would read worse than the inline code. The only real duplicate is the offline case, so the helper covers exactly that and deleteChat keeps its own try block.

Another option is to leave jpush as it is and add a second helper only for the click test. That would keep two slightly different copies of the send/idle/take sequence. If one of them later changes, say to idle a background looper too, the other would drift. Putting the sequence in one place prevents that. I am not changing started, because it waits for an activity to appear and then takes it. broadcast deliberately does not wait: the push tests rely on getting null back immediately when nothing is launched, and a waiting version would hang on those assertNull checks.

I also looked at the three new File(MyApplication.filePath, name) expressions in the download and update tests. They repeat, but each is a single short expression, and one download test also uses MyApplication.filePath directly in its expected toast text. Wrapping them would spread the change across three more tests for very little gain, so I leave them.

The behaviour has to stay exactly the same, so I traced the examples. For the click test with data[1] = "not json", the current loop sends the intent carrying pushData "not json", idles, and getNextStartedActivity returns null, so name gives null and assertEquals compares null with null under the message "not json". With the helper, broadcast(click) runs the same three calls in the same order, returns the same null, and the assertion is unchanged. For data[0] = "{\"type\":1}", the receiver starts the entry activity, broadcast returns that intent, name gives MyPandoraEntryActivity's class name, and the expected value is still that name because i == 0.

For jpush("NOTIFICATION_RECEIVED", push(room, "1")), the intent is still built with action "cn.jpush.android.intent.NOTIFICATION_RECEIVED", the app's package as category and target package, and the payload under "cn.jpush.android.EXTRA". The only difference is that the send, idle and take now happen inside broadcast rather than inline. The returned intent is the same GroupVideoChatActivity2 launch, and the extras assertions that follow are untouched. The three assertNull calls still get null immediately, because broadcast never waits.

Order matters in the two offline-message tests. In the logout test the block must run after waitFor("IM released", ...), and in the push test it must run before signIn(1001). Calling the helper at exactly those points keeps both orderings. The peer is still closed by the try-with-resources inside the helper before the test continues, as it is now. That matters in the push test, which later performs its own Agora signaling as 1002.

The jpush comment currently says the main looper runs the receiver and that the started intent is returned or null. Since the looper detail moves into broadcast, I will shorten that comment to what jpush itself still does, which is shape the intent and return whatever broadcast reports, and describe the looper step on the broadcast helper instead. The comment over the logout block, that after logout a message to 1001 must wait in the offline queue, still holds and stays as it is. So does the later note in the push test that handling the push fetches the message queued before sign-in.

No import changes. Looper is still used, now inside idle(). Robolectric is still used by open and barePage, and ImPeer is still used by deleteChat's block, sendNotice's block and the new offline helper. The new helpers are private, so nothing outside the class is affected. Every assertion keeps its expected values, messages and wait labels. Nothing is loosened: the same intents are checked with the same predicates, just reached through named helpers.

@@ -143,6 +143,43 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Runs everything queued on the main looper, such as receivers and UI work posted from other
+     * threads.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the broadcast, lets the main looper run its receiver, and takes the intent the receiver
+     * started off the queue, or null when none was started. It does not wait, so a receiver that
+     * starts nothing gives null at once.
+     */
+    private Intent broadcast(Intent i) {
+        app.sendBroadcast(i);
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * An SDK web page built without a launch intent, so it carries no group id.
+     */
+    private static SDKWebViewActivity barePage() {
+        return Robolectric.buildActivity(SDKWebViewActivity.class).setup().get();
+    }
+
+    /**
+     * Has peer 1002 send text to 1001 with typeu 11 and waits until the server holds it in the
+     * offline queue, which shows that 1001 was not online.
+     */
+    private void sendWhileOffline(String text) throws Exception {
+        try (ImPeer li = peer(1002)) {
+            li.sendText("1001", 11, text);
+            waitFor("queued", () -> queued("1001"));
+        }
+    }
+
     @Test
     public void loadOkSignsTheStoredUserInAgain() throws Exception {
         MyPandoraEntryActivity a = signIn(1001);
@@ -172,10 +209,7 @@
         waitFor("IM released", () -> !ClientCoreSDK.getInstance().isInitialed());
         // After logout the IM client is no longer initialised, so a message to 1001 must wait in
         // the server's offline queue.
-        try (ImPeer li = peer(1002)) {
-            li.sendText("1001", 11, "还在吗");
-            waitFor("queued", () -> queued("1001"));
-        }
+        sendWhileOffline("还在吗");
     }
 
     @Test
@@ -207,7 +241,7 @@
         }
         // Idles the main looper so pending UI work from the received messages runs before the
         // deletion.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         a.web.evaluateJavascript("", null);
         helper.deleteChat(a, 1, "1002");
         // After deleting chat type 1 for 1002, only group 2001 is left: one chart row and one
@@ -238,7 +272,7 @@
         // bracketed label in place of the card JSON and keeps topicId 3002.
         assertEquals(asList("新闻小组 [会议] 3002"), column("select nickName || ' ' || content || ' ' || topicId from conversation where isG = 2"));
         // a page opened from a notice card has no group id
-        SDKWebViewActivity detail = Robolectric.buildActivity(SDKWebViewActivity.class).setup().get();
+        SDKWebViewActivity detail = barePage();
         helper.sendNotice(detail, card);
         assertFalse(detail.isFinishing());
     }
@@ -351,7 +385,7 @@
         helper.appBack(a);
         assertTrue(shadowOf(a).isTaskMovedToBack());
         assertFalse(a.isFinishing());
-        SDKWebViewActivity page = Robolectric.buildActivity(SDKWebViewActivity.class).setup().get();
+        SDKWebViewActivity page = barePage();
         helper.callAndroidMethodBack(page);
         assertTrue(page.isFinishing());
         helper.finish(a);
@@ -360,12 +394,10 @@
 
     private Intent jpush(String action, String extra) {
         // Sends a broadcast shaped like a JPush intent, with the action suffix, the app's category
-        // and package, and the payload in the JPush extra. The main looper then runs the receiver,
-        // and the intent it started is returned, or null when none was started.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName())
+        // and package, and the payload in the JPush extra. The intent the receiver started is
+        // returned, or null when none was started.
+        return broadcast(new Intent("cn.jpush.android.intent." + action).addCategory(app.getPackageName())
                 .setPackage(app.getPackageName()).putExtra("cn.jpush.android.EXTRA", extra));
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
     }
 
     private static String push(String room, String type) throws Exception {
@@ -381,10 +413,7 @@
 
     @Test
     public void callPushOpensThePendingCallAndFetchesOfflineMessages() throws Exception {
-        try (ImPeer li = peer(1002)) {
-            li.sendText("1001", 11, "推送前的消息");
-            waitFor("queued", () -> queued("1001"));
-        }
+        sendWhileOffline("推送前的消息");
         signIn(1001);
         // nanoTime makes the room name unique. An invite left by another run therefore cannot
         // match this room.
@@ -427,9 +456,8 @@
         // must start nothing.
         String[] data = {"{\"type\":1}", "not json", null};
         for (int i = 0; i < 3; i++) {
-            app.sendBroadcast(new Intent(app, NotificationClickReceiver.class).putExtra("pushData", data[i]));
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(data[i], i == 0 ? MyPandoraEntryActivity.class.getName() : null, name(shadowOf(app).getNextStartedActivity()));
+            Intent click = new Intent(app, NotificationClickReceiver.class).putExtra("pushData", data[i]);
+            assertEquals(data[i], i == 0 ? MyPandoraEntryActivity.class.getName() : null, name(broadcast(click)));
         }
     }
 }
